When a video tile is rebound to a different entry, it can keep state that belongs to its previous use. If the thumbnail URL of the new entry fails while being parsed or handed to Fresco, the error is swallowed and the previous video's picture stays on the tile, while a click opens the new video. Replacing the adapter's public `advertLoader` also never reaches holders created earlier, so their clicks keep using the old loader. Each bind should leave the tile showing only the bound video, or an empty tile, and using the adapter's current loader.

The adapter's job is to turn each `EntryItemVideoItem` into a tile with a thumbnail and a click listener. RecyclerView reuses holders, so every bind has to overwrite whatever the previous bind left behind. The code does this for most properties. The background colour is reset on every pass. The tablet left margin is set in both branches. For a null entry the click listener is cleared explicitly. Two pieces of state still slip through.

The first is the thumbnail. When the entry is non-null and has a non-empty URL, the code calls `Uri.parse` and `setImageURI` inside a try block with an empty catch. The comment above it says outright that parse failures are swallowed and leave the earlier image. On a fresh holder that only means a blank tile. On a recycled holder it means the tile still shows the previous video's thumbnail. The click listener set a few lines later is built from the new `image`, so the tile shows video A and opens video B. That mismatch is a real defect, not a cosmetic one.

The second is the `AdvertLoader`. `onCreateViewHolder` copies `this.advertLoader` into each holder once, at creation. The field comment says the list and loader are non-final so they can be replaced after construction, and item count and positions do follow a replaced list. The loader does not follow. A holder created while the adapter held loader L1 keeps L1 for its whole life, even after the owner sets `adapter.advertLoader` to L2. `VideoGalleryClickListener` keeps a final reference to the holder and is documented to reach the loader through it. So clicks on older tiles probably keep using L1 while newly created holders use L2.

For the thumbnail I want one rule: after a bind, the drawee shows either this entry's image or nothing. I plan to move the URL handling into a small private static helper that takes the `SimpleDraweeView` and the entry. It first works out a `Uri`. A null entry, an empty URL or a parse exception all give null. If the result is null, the helper clears the view with `setImageURI((Uri) null)`, exactly as the current else branch does. Otherwise it sets the URI, and if that call throws, it clears the view in the catch. A helper keeps `onBindViewHolder` readable and keeps every failure path in one place.

I considered the smallest possible fix: putting `viewHolder.photo.setImageURI((Uri) null)` into the existing empty catch. It would work. But the parse and the set would still share one try block, and the null-clearing call would then sit in two branches that can drift apart. Splitting the parse from the set also lets the no-URL and bad-URL cases take the same path, which is clearer.

I am deliberately keeping the rest of this block as it is. The URL still goes to Fresco without an ImageUrlResolver rewrite, as the comment says, and I am not trimming or validating the URL. A whitespace-only URL still passes `TextUtils.isEmpty` and is handed over as before. Changing that would be a separate decision about what counts as a valid thumbnail.

For the loader, the fix is to copy `this.advertLoader` into `viewHolder.advertLoader` at the top of every bind. The other option would be to make the fields final or to add a setter that walks existing holders. The first breaks the owner, which assigns `adapter = new VideoGalleryAdapter(videos, advertLoader)` and may rely on swapping the public fields. The second needs holder tracking the adapter does not have. Refreshing on bind matches how the list is already treated: bind is the moment the holder is brought up to date. `onCreateViewHolder` still passes the loader to the constructor, so a holder is never without one before its first bind.

There is an edge case here. A holder that is on screen when the loader is replaced keeps the old loader until it is bound again. That is the same rule that already applies to a replaced list, which the owner has to announce with a notify call before positions change. So I only need to document it, not work around it.

Three comments become false or incomplete and need updating. The one above the thumbnail block says failures leave the earlier image. The field comment lists only the list as following replacement. The comment in `onCreateViewHolder` presents creation as the only time the loader is handed over. The file header should also say that a failed thumbnail gives an empty tile and that each bind hands over the current loader.

Two examples show the difference. Take a holder that was just showing video A's thumbnail and is now bound to video B, whose URL makes `setImageURI` throw. Today the tile keeps A's picture with B's click listener. After the fix the tile shows only the default background colour with B's listener. Now take an entry with an empty URL: today the else branch clears the image, and after the fix the helper clears it the same way, so nothing changes. For the loader, an adapter built with L1 whose field is then set to L2 produces, on the next scroll, recycled tiles whose holders carry L2 instead of L1.

Callers see two visible differences. A thumbnail that fails now shows an empty tile rather than a stale one, and holder loaders follow the adapter field after each bind. Constructor signatures, public field names, the holder class and the one-item list given to `VideoGalleryClickListener` all stay the same.

A test should bind a holder to an entry with a good URL, rebind it to an entry whose URL fails, and assert the drawee's URI is cleared. It should also replace `advertLoader` on the adapter, rebind an existing holder, and check that `holder.advertLoader` is the new instance. Null entries should still produce a cleared image with no click listener.

@@ -3,7 +3,9 @@
  * and gives its holder the shared AdvertLoader. onBindViewHolder sets the tablet indent of the
  * first item, resets the background, loads the thumbnail URL as given and attaches a click
  * listener. That listener receives a one-item list holding just that video. Null entries in the
- * list are allowed and show an empty, non-clickable tile.
+ * list are allowed and show an empty, non-clickable tile. A thumbnail that cannot be parsed or
+ * set also leaves an empty tile, and every bind hands the holder the adapter's current
+ * AdvertLoader, so a recycled holder keeps neither the previous video's image nor an old loader.
  */
 package pl.renvato.live.adapter.article;
 
@@ -35,7 +37,9 @@
 public class VideoGalleryAdapter extends RecyclerView.Adapter {
     /**
      * These fields are not final, so the list or loader can be replaced after construction. Item
-     * count and positions always follow the current list.
+     * count and positions always follow the current list, and every bind copies the current loader
+     * into the holder, so holders created before a replacement do not keep the old loader once
+     * they are bound again.
      */
     public List<EntryItemVideoItem> videos;
     public AdvertLoader advertLoader;
@@ -54,6 +58,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoGalleryItemViewHolder viewHolder = (VideoGalleryItemViewHolder) holder;
         EntryItemVideoItem image = this.videos.get(position);
+        // Holders outlive a replacement of the loader, so the click listener must find the current
+        // one through the holder.
+        viewHolder.advertLoader = this.advertLoader;
         // On tablets the first item is indented to line up with the article border padding.
         if (viewHolder.context.getResources().getBoolean(R.bool.isTablet)) {
             if (position == 0) {
@@ -73,14 +80,9 @@
         // The 4:3 width-to-height ratio means a 400 px wide thumbnail is 300 px tall.
         viewHolder.photo.setAspectRatio(1.333f);
         // Unlike the other adapters, the URL goes to Fresco without an ImageUrlResolver rewrite.
-        // Parse failures are swallowed and leave the earlier image.
-        if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
-            try {
-                viewHolder.photo.setImageURI(Uri.parse(image.getImageUrl()));
-            } catch (Exception e) {}
-        } else {
-            viewHolder.photo.setImageURI((Uri) null);
-        }
+        // A URL that fails to parse or to be set clears the tile instead of leaving the earlier
+        // image.
+        bindThumbnail(viewHolder.photo, image);
         // A null entry gets only the default background and no click listener.
         if (image == null) {
             // The listener is cleared explicitly because a recycled holder could still carry the
@@ -98,8 +100,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The AdvertLoader is handed to every holder, where VideoGalleryClickListener can reach it
-        // through the holder.
+        // through the holder. onBindViewHolder refreshes it, so a later replacement of the loader
+        // still reaches this holder.
         return new VideoGalleryItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_video_gallery_item, parent, false), this.advertLoader);
+    }
+
+    /**
+     * Shows the video's thumbnail, or clears the drawee when there is no URL or the URL cannot be
+     * parsed or set, so a recycled tile never keeps the previous video's image.
+     */
+    private static void bindThumbnail(SimpleDraweeView photo, EntryItemVideoItem video) {
+        Uri thumbnail = null;
+        if (video != null && !TextUtils.isEmpty(video.getImageUrl())) {
+            try {
+                thumbnail = Uri.parse(video.getImageUrl());
+            } catch (Exception e) {
+                thumbnail = null;
+            }
+        }
+        if (thumbnail == null) {
+            photo.setImageURI((Uri) null);
+            return;
+        }
+        try {
+            photo.setImageURI(thumbnail);
+        } catch (Exception e) {
+            // Never leave the previous video's thumbnail on a tile whose own image failed.
+            photo.setImageURI((Uri) null);
+        }
     }
 
     public static class VideoGalleryItemViewHolder extends RecyclerView.ViewHolder {
